Redirects driven by the 'forward' parameter go to the wrong address for some pages. With the application deployed under /sc, a forward to /scripts/list.jsp leaves the application, because it is taken to carry the context path already. A forward to jsp/list.jsp, without a leading slash, turns into /scjsp/list.jsp, which is no path in the application. Both should end up at the intended page below the context path. Forwards that work today, including ones that already carry the context path or only a query string, must keep their exact target. The comments should say which forms are accepted.

The redirect target is built in forward(). It takes the context path from the request, checks whether forwardURL starts with that string, puts the context path in front if it does not, and sends the redirect. The intent, stated in the comment above the check, is to prefix the context path only when it is missing. Both the check and the prefixing treat paths as plain strings, though, and that gives wrong addresses in two cases.

The first case is the check. startsWith compares characters, not path segments. If the context path is /sc and the parameter is /scripts/list.jsp, the first three characters match, so the code concludes that the prefix is present and redirects to /scripts/list.jsp. That address lies outside the application. Any directory or page at the top level whose name begins with the context name is affected, and whether it happens depends on the name the application is deployed under, so the same page can work in one installation and fail in another.

The second case is the joining. When the prefix is missing, the two strings are simply concatenated. For jsp/list.jsp under /sc the result is /scjsp/list.jsp, where the context name and the first directory have run together. With a leading slash the same value works, giving /sc/jsp/list.jsp. Nothing in the class comment tells a page author that the slash is required; it speaks only of the page given by the parameter.

Both faults come from ignoring where a path segment ends, so I want one small test for that and to use it twice. A segment ends at an index if the URL stops there or if the character there is a slash, a question mark, a hash or a semicolon. The context path counts as present only if the URL starts with it and a segment ends right behind it. When prefixing, I insert a slash only if the value does not itself begin at such a boundary. For /scripts/list.jsp the character at index 3 is r, so the prefix is now added and the result is /sc/scripts/list.jsp. For jsp/list.jsp the first character is j, so the result is /sc/jsp/list.jsp.

A shorter fix would be to compare against contextPath plus a slash. That repairs /scripts/list.jsp but breaks values that are right today: /sc alone, or /sc?tab=1, would no longer be recognised and would become /sc/sc and /sc/sc?tab=1. In the same way, always inserting a slash when the value does not start with one would alter ?tab=1, which today becomes /sc?tab=1, and an empty value, which today becomes /sc. The boundary test leaves all four as they are. The semicolon is in the set because a path can be followed by a parameter such as a session id.

The root context needs its own line. There getContextPath() returns an empty string, every URL starts with it, and the present code redirects to the value untouched. A boundary test at index 0 would fail for jsp/list.jsp and so add a slash, which changes how the browser resolves it. I therefore treat an empty context path as always present, which keeps every result in that deployment the same.

One change of meaning deserves a mention. A forward that names another application whose name extends ours, say /sc2/index.jsp, currently passes through by accident and will become /sc/sc2/index.jsp. A path such as /other/index.jsp is already prefixed today, so this brings the odd case in line with the rest. Whether any page depends on it still has to be checked, but it is probably unintended.

The sendRedirect call is indented as if it belonged to the if, although it runs always. Since I give that if a braced body, I also put the call at its proper level; its behaviour is the same. The new checks are private and static, and the signature of forward() stays, so ServletDispatcher, which creates this class with its no-argument constructor, is not affected. The comments on the class, on forward() and on processRequest() should describe how the target is resolved, since page authors need to know that.

A test can use a stub request and response and look at the redirect target. Under /sc it should pin /scripts/list.jsp, jsp/list.jsp and /jsp/list.jsp to their places below /sc, and /sc, /sc/jsp/list.jsp, /sc?tab=1 and /sc;a=b to themselves. It should also cover ?tab=1 and the empty value, which give /sc?tab=1 and /sc. Under an empty context path, jsp/list.jsp and /jsp/list.jsp should both come through unchanged.

@@ -14,11 +14,23 @@
  *								 the next dispatcher in the chain plus its handlers,
  *								 and rethrows them.
  *							 b)	Redirects to the page given by the 'forward'
- *								 parameter after processing the request.
+ *								 parameter after processing the request. The page
+ *								 may be given with or without the context path,
+ *								 and with or without a leading slash.
  *
  */
 public class ExceptionDispatcher extends DefaultDispatcher
 {
+	/**
+	 * Redirects to the page named by a request parameter. The context path is
+	 * put in front unless the page already carries it as a whole: under the
+	 * context /sc both /scripts/a.jsp and scripts/a.jsp lead to
+	 * /sc/scripts/a.jsp, while /sc/a.jsp and /sc?x=1 are used as they stand.
+	 * @param key - name of the request parameter that holds the page.
+	 * @param request - HttpServletRequest.
+	 * @param response - HttpServletResponse.
+	 * @return always false.
+	 */
 	protected boolean forward(String key, HttpServletRequest request,
 							  HttpServletResponse response)
         throws Exception
@@ -30,15 +42,20 @@
 		
 		// Prefix the context path if it is missing
 		String contextPath = request.getContextPath();
-		if (!forwardURL.startsWith(contextPath))
-			forwardURL = contextPath + forwardURL;
-			response.sendRedirect(forwardURL);
+		if (!isUnderContext(forwardURL, contextPath))
+		{
+			// Keep the context path apart from a page without a leading slash
+			String separator = endsSegment(forwardURL, 0) ? "" : "/";
+			forwardURL = contextPath + separator + forwardURL;
+		}
+		response.sendRedirect(forwardURL);
 		
 		return false;
 	}
 	
 	/**
-	 * processRequest() processes the request and redirects to the jsp page.
+	 * processRequest() processes the request and redirects to the jsp page,
+	 * which is resolved against the context path as described at forward().
 	 * @param request - HttpServletRequest.
 	 * @param response - HttpServletResponse.
 	 */
@@ -74,4 +91,28 @@
             throw x;
         }
 	}
+
+	/**
+	 * Checks that the URL starts with the whole context path, so that
+	 * /scripts/a.jsp does not count as lying under the context /sc.
+	 */
+	private static boolean isUnderContext(String url, String contextPath)
+	{
+		if (!url.startsWith(contextPath))
+			return false;
+
+		// The root context has an empty path and holds every URL
+		if (contextPath.length() == 0)
+			return true;
+
+		return endsSegment(url, contextPath.length());
+	}
+
+	/**
+	 * Checks that no path segment goes on at the given index of the URL.
+	 */
+	private static boolean endsSegment(String url, int index)
+	{
+		return index == url.length() || "/?#;".indexOf(url.charAt(index)) >= 0;
+	}
 }
